The full-URL request in the JSON helper has only two fixed shapes. It can post with no body at all, or it can post a form that always holds action=news. A screen that needs to post any other form to a complete URL, such as one with a different action or extra fields, has no way to do it.

The helper should accept the caller's own form fields for a full-URL post. It should still read the reply the same way as every other request. Existing calls must send exactly what they send today.

Today getJSONFromUrl takes a complete URL, builds a DefaultHttpClient and an HttpPost with no entity, and executes it. It stores the response stream in the field is, and a second block reads that stream line by line as ISO-8859-1. getJSONFromPrmUrl repeats all of that almost line for line. The only difference is a one-element list holding action=news, which it wraps in a UrlEncodedFormEntity before executing. Every other method targets a fixed script under GlobalVarible.urlString. A caller holding a full URL therefore chooses between an empty body and the news form, and nothing else.

The gap comes from the structure: form contents are hard-coded inside each method instead of being passed in. Adding one more copy of the request-and-read pair for each new full-URL form would spread the duplication further. The natural fix is to let getJSONFromUrl take the form as a list of NameValuePair and make the two existing full-URL methods thin callers of it.

I am adding a two-argument getJSONFromUrl(String URL_MAIN, List<NameValuePair> formFields) that carries the current body. Inside the request block, the form becomes the entity only when the list is non-null. The one-argument getJSONFromUrl returns getJSONFromUrl(URL_MAIN, null), so it posts with no entity exactly as before. getJSONFromPrmUrl keeps its signature, builds the same one-element list with action=news, and returns getJSONFromUrl(URL_MAIN, nameValuePairs). Its second copy of the request and read blocks disappears.

I considered an overload of getJSONFromPrmUrl that takes only an action string. It is narrower than the need: the script-specific methods show that real forms carry user_id, email, friend_user_id and similar fields next to the action. Taking the whole list covers every case with one entry point and puts no action field where a caller does not want one. The change-state form already shows that a form need not have one. Taking a Map instead would lose the field order that UrlEncodedFormEntity keeps from the list, and NameValuePair is already what every method here builds.

The behaviour of existing calls has to stay identical. For getJSONFromPrmUrl("http://host/news.php"), the present lines send the body action=news, encoded by UrlEncodedFormEntity with its default ISO-8859-1 charset and the application/x-www-form-urlencoded content type. They return every line of the reply with a trailing "\n". The new lines build the same list, and the same UrlEncodedFormEntity constructor encodes it. The reply goes through the same reader with the same ISO-8859-1 decoding and 8-char buffer, so the wire and the result are unchanged. The log text on failure also stays "Exception: " plus the message, because the shared body keeps those messages, and TAG is the same field. For getJSONFromUrl with one argument, null means no setEntity call, just as today.

A new call shows the gain. getJSONFromUrl(url, fields) with fields holding action=contacts then user_id=7 sends the body action=contacts&user_id=7 in that order. Under the present lines there is no way to express that request at all.

The edge cases follow from the entity rules. A null list and an empty list differ on purpose. Null sends no body and no form content type. An empty list still attaches an empty UrlEncodedFormEntity, so the content type header goes out with a zero-length body. The javadoc has to say so, because a caller might assume the two are equivalent.

Characters outside Latin-1 in a field cannot be represented under the default charset, just as in every other form here. I keep that default so the new path encodes exactly like the existing ones. The entity formats the list when it is constructed, so a caller who changes the list after the call cannot affect a request already sent.

Failures need no new handling. If the entity constructor throws, it does so inside the request block, so the existing catch logs it and prints the trace. The read block then fails on the unset stream, and the empty string comes back, as for any other request failure. Instances are reused across calls in HomeActivity and BackgroundService, but no call site I know of uses the full-URL methods, so routing through the shared field is raises no new concern.

Some comments now need mending. The explanation of UrlEncodedFormEntity's charset, content type and field order currently sits in getJSONFromPrmUrl; it moves next to the conditional setEntity in getJSONFromUrl, where the encoding now happens. The getJSONFromPrmUrl javadoc should say it goes through getJSONFromUrl with the news form. The file header claims each public method runs the two blocks itself, which stops being true for the two delegating methods, so it must say that some do so by handing their form to getJSONFromUrl.

A test against a local HTTP server that records requests should pin this down. It should check that the one-argument call sends no Content-Type header and an empty body, and that getJSONFromPrmUrl sends exactly action=news. A two-field list should arrive in list order and URL-encoded. A reply of "{"ok":1}\r\n[]" should come back as "{"ok":1}\n[]\n" through the new overload, just as through the old paths.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST requests to server scripts and returns each reply body as a string. Each public
- * method runs two blocks: one builds a new DefaultHttpClient and HttpPost, adds a URL-encoded form
- * where needed, executes it and stores the response stream in the field is; the other reads that
- * stream line by line and closes it. Seven methods build their URL by appending a script name to
- * GlobalVarible.urlString, and the invite and delete requests take user_id from a PersistanceStore
+ * method runs two blocks, directly or by handing its form to getJSONFromUrl: one builds a new
+ * DefaultHttpClient and HttpPost, adds a URL-encoded form where needed, executes it and stores the
+ * response stream in the field is; the other reads that stream line by line and closes it. Seven
+ * methods build their URL by appending a script name to GlobalVarible.urlString, and the invite
+ * and delete requests take user_id from a PersistanceStore
  * built from the passed Context. Exceptions in either block are logged, not rethrown, and the
  * result stays empty unless the read finishes.
  */
@@ -61,6 +62,17 @@
 	 */
 	public String getJSONFromUrl(String URL_MAIN)
 	{
+		return getJSONFromUrl(URL_MAIN, null);
+	}
+
+	/**
+	 * Posts the given form fields, URL-encoded in list order, to the full URL given and returns
+	 * the reply text. A null list sends no form body at all, which is what the one-argument
+	 * getJSONFromUrl does; an empty list still sends an empty form with its content type. Any
+	 * HTTP status is accepted, as above.
+	 */
+	public String getJSONFromUrl(String URL_MAIN, List<NameValuePair> formFields)
+	{
 		// Stays empty unless the read block completes, and that empty value is what the caller
 		// receives on any failure.
 		String jsonReplyStr = "";
@@ -69,6 +81,14 @@
 			// defaultHttpClient
 			DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
 			HttpPost mHttpPost = new HttpPost(URL_MAIN);
+
+			// Only a non-null list becomes a body. UrlEncodedFormEntity without a charset encodes
+			// the fields as ISO-8859-1 and sets the application/x-www-form-urlencoded content
+			// type; field order follows the list.
+			if (formFields != null)
+			{
+				mHttpPost.setEntity(new UrlEncodedFormEntity(formFields));
+			}
 
 			// Blocks until the response headers arrive; the body is read later through is.
 			HttpResponse mHttpResponse = mDefaultHttpClient.execute(mHttpPost);
@@ -120,62 +140,20 @@
 	}
 
 	/**
-	 * Same request and read as getJSONFromUrl, except that the POST carries a form with the single
-	 * field action=news.
+	 * Posts to the full URL given through getJSONFromUrl, with a form holding the single field
+	 * action=news, and returns the reply text.
 	 */
 	public String getJSONFromPrmUrl(String URL_MAIN)
 	{
-		String jsonReplyStr = "";
-		try
-		{
-			// defaultHttpClient
-			DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
-			HttpPost mHttpPost = new HttpPost(URL_MAIN);
-
-			// Parameters
-			// -----------------------------------------------------------------------------------
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-
-			// Action
-			nameValuePairs.add(new BasicNameValuePair("action", "news"));
-
-			// UrlEncodedFormEntity without a charset encodes the fields as ISO-8859-1 and sets the
-			// application/x-www-form-urlencoded content type; field order follows the list.
-			mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// -----------------------------------------------------------------------------------
-
-			HttpResponse mHttpResponse = mDefaultHttpClient.execute(mHttpPost);
-			HttpEntity mHttpEntity = mHttpResponse.getEntity();
-			is = mHttpEntity.getContent();
-
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "Exception: " + e.getMessage());
-			e.printStackTrace();
-		}
-
-		// From here on the read is identical to getJSONFromUrl's and uses the field is set just
-		// above.
-		try
-		{
-			BufferedReader mBufferedReader = new BufferedReader(
-					new InputStreamReader(is, "iso-8859-1"), 8);
-			StringBuilder builder = new StringBuilder();
-			for (String line = null; (line = mBufferedReader.readLine()) != null;)
-			{
-				builder.append(line + "\n");
-			}
-			is.close();
-
-			jsonReplyStr = builder.toString();
-
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "Exception: " + e.getMessage());
-		}
-		return jsonReplyStr;
+		// Parameters
+		// -----------------------------------------------------------------------------------
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+
+		// Action
+		nameValuePairs.add(new BasicNameValuePair("action", "news"));
+		// -----------------------------------------------------------------------------------
+
+		return getJSONFromUrl(URL_MAIN, nameValuePairs);
 	}
 
 	/**
